When the library screen has no local entries to show, its state does not say why. The library may be empty, it may still be loading or syncing, the genre, year or watched filter may hide everything, or the chosen list or type may simply hold nothing. Each reader has to work this out from raw properties, and can easily offer the wrong advice. The state should give that answer itself, say how many of these filters are active, and let a caller reset them in one step while list, type and sort choices stay. Cloud folders are out of scope, and existing construction must keep working.

LibraryUiState is a plain holder of values today. Its constructor closes right after pendingOperation and there is no class body, so every conclusion about the state has to be drawn elsewhere. The file comment says that local entries are kept as a full list plus a separate visible list, with filter, sort and selection choices around them. The ingredients for explaining an empty screen are therefore all here, but nothing combines them. An empty visible list alone is ambiguous: it fits a new library, a load in progress, a strict filter and an empty list tab equally well.

Consider a state with three entries in allItems, none in visibleItems, selectedGenre set to "Drama" and the other filters at their starting values. Under the present lines a reader gets only those raw values and must know that null and ALL mean "no filter". With the new members, activeFilterCount is 1 and emptyReason is FILTERED_OUT, so a screen can offer to reset the filters. If selectedGenre is null instead, the count is 0 and the reason is NOTHING_IN_SELECTION, because clearing filters would not help there. As soon as visibleItems holds anything, emptyReason is null.

I want these to be computed properties in the class body and not further constructor parameters. A stored reason would have to be updated in every copy that touches the lists, the filters or the loading flags, and one forgotten update would leave a state that contradicts itself. A getter cannot drift from its inputs. It also leaves the constructor, and with it copy and the generated equality, exactly as it is. The view model starts from LibraryUiState() with no arguments, and that call keeps compiling and yields the same stored values.

The order of the checks matters. Visible entries win over everything, so a sync in the background never replaces content that is already on screen. Next comes an empty allItems, which means LOADING while isLoading or isSyncing is set and NO_ENTRIES otherwise. Only when allItems has entries do the filters count. A refresh over a filtered library therefore still reports FILTERED_OUT, which is correct because the entries are already known. LibraryUiState() itself gives NO_ENTRIES, since neither loading flag is set at the start; with isLoading set to true it gives LOADING. A screen that draws the state before the first load begins should keep that in mind.

I count only genre, year and watched status as filters. The list, the type tab and the sort option are also choices, but they are navigation or ordering, and resetting them would move the user to another place. withFiltersCleared therefore puts back just the three starting values and copies the rest. FILTERED_OUT promises only that clearing may help: a genre filter can be active inside a list that is empty anyway, and the state cannot separate the two without running the filtering again. The comment on the enum is worded accordingly.

One limit has to be documented. withFiltersCleared does not rebuild visibleItems, because the filtering rules do not belong to this class and are probably in the view model. In the "Drama" example, the copy has a count of 0 but still an empty visibleItems, so emptyReason would read NOTHING_IN_SELECTION until the visible list is recomputed. A caller should recompute it before publishing the state, and the function's comment says so. I leave the cloud folders out because they have their own lists and choices, and folding them into one reason would blur which list is meant. An error message also stays a separate matter, since it may concern something other than loading.

Tests should pin each of the four reasons and the null case, especially a running sync with an empty and with a filled allItems. They should check that the count goes from 0 to 3 as the filters are set one by one. They should also check that clearing resets those three properties while selectedListKey, selectedTypeTab and selectedSortOption keep their values. The file comment needs a sentence too, because it says that every property has a default, which does not apply to computed ones.

@@ -3,7 +3,8 @@
  * so LibraryUiState() with no arguments is a complete starting state and changes are made by
  * copying it. Local entries and cloud folders sit side by side, each as a full list plus a
  * separate visible list. Around them are filter, sort and selection choices, account flags, poster
- * layout sizes, and dialog and loading flags.
+ * layout sizes, and dialog and loading flags. The computed properties in the class body have no
+ * default of their own: they are derived from the stored ones on every read.
  */
 package app.library
 
@@ -16,10 +17,24 @@
 import com.teltavan.tv.domain.model.LibrarySourceMode
 
 /**
+ * Why no local entry is visible. FILTERED_OUT means that clearing the filters may bring entries
+ * back, NOTHING_IN_SELECTION that no filter is active and the chosen list or type shows none.
+ */
+enum class LibraryEmptyReason {
+    LOADING,
+    NO_ENTRIES,
+    FILTERED_OUT,
+    NOTHING_IN_SELECTION
+}
+
+/**
  * Selections such as selectedGenre, selectedYear, selectedCloudProviderId and selectedListKey
  * start as null, selectedWatchedFilter starts as ALL and selectedSortOption as DEFAULT.
  * availableSortOptions starts as every LibrarySortOption entry, and poster width and corner radius
  * start from the LayoutPreferenceDataStore defaults.
+ *
+ * Genre, year and watched status count as the local filters, and none is active at its starting
+ * value. The chosen list, type tab and sort option are not filters.
  */
 data class LibraryUiState(
     val sourceMode: LibrarySourceMode = LibrarySourceMode.LOCAL,
@@ -60,4 +75,29 @@
     val manageSelectedListKey: String? = null,
     val listEditorState: LibraryListEditorState? = null,
     val pendingOperation: Boolean = false
-)
+) {
+    /** Number of local filters that differ from their starting value. */
+    val activeFilterCount: Int
+        get() = listOf(
+            selectedGenre != null,
+            selectedYear != null,
+            selectedWatchedFilter != LibraryWatchedFilter.ALL
+        ).count { it }
+
+    /** Null while visibleItems has entries; cloud folders are not considered. */
+    val emptyReason: LibraryEmptyReason?
+        get() = when {
+            visibleItems.isNotEmpty() -> null
+            allItems.isEmpty() && (isLoading || isSyncing) -> LibraryEmptyReason.LOADING
+            allItems.isEmpty() -> LibraryEmptyReason.NO_ENTRIES
+            activeFilterCount > 0 -> LibraryEmptyReason.FILTERED_OUT
+            else -> LibraryEmptyReason.NOTHING_IN_SELECTION
+        }
+
+    /** Resets the local filters only. The caller must recompute visibleItems for the result. */
+    fun withFiltersCleared(): LibraryUiState = copy(
+        selectedGenre = null,
+        selectedYear = null,
+        selectedWatchedFilter = LibraryWatchedFilter.ALL
+    )
+}
